When the screen is in face mode, the only way forward is the biometric prompt. Pressing its "取消" button just shows an error toast and leaves the user stuck on face unlock. A device with no enrolled face or no biometric hardware can never get past the screen, except by leaving the app. Users should be able to switch to the saved password from the prompt, and be moved to it when biometrics cannot work.

In face mode, onCreate hides passwordInput, labels the button "开始人脸识别" and opens the prompt at once. The button listener checks the verificationType field on every tap, so tapping it only reopens the prompt. Every error from BiometricPrompt goes to onAuthenticationError. Today that method does nothing but show a toast, "认证错误: " followed by errString. So pressing the negative button, which is labelled "取消", gives that toast and returns the user to a screen where the only choices are another face attempt or Back. Back calls finishAffinity and exits. The same thing happens when the device has no biometrics enrolled or no hardware at all. Then the prompt fails every time, and the user has no way in.

I want the negative button to be a real way out, labelled "使用密码". Pressing it, or hitting a biometric error that cannot fix itself, should turn the screen into the normal password screen. The simplest approach is to move the three password-mode UI lines from the else branch of onCreate into a small helper, showPasswordMode, and call that helper from both places. In the error callback I set verificationType to "password" before calling the helper. The existing click listener then calls verifyPassword on the next tap with no further change, because it already branches on the field. I prefer this to relaunching the activity with a different extra. A relaunch would rebuild everything and add a needless transition, and the field-based listener already supports switching in place.

Only ERROR_NEGATIVE_BUTTON, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT switch modes. Other errors, such as the user dismissing the prompt with Back or a temporary lockout, keep today's toast and leave the screen in face mode, so the user can still retry face. For the switching cases I show "请使用密码验证" instead of the error text and return early, so the two toasts never stack. The callbacks run on the main executor, so changing views inside them is safe. The helper also requests focus on the password field so the user can type at once. In the plain password path that focus request is harmless. One thing still has to be checked: the settings screen probably requires a password before face unlock can be chosen. If no password were saved, the fallback would reject every input, because empty input is refused and nothing else matches the default "".

Example: in face mode the user presses the negative button. Today the toast reads "认证错误: 取消" and the title stays "人脸识别" with the field hidden. With the change, the button reads "使用密码". Pressing it sets the title to "密码验证", shows the field, relabels the button "验证" and shows "请使用密码验证". A correct password then unlocks through setAuthenticationSuccess as before. Launching without the "face" extra still gives exactly the same password screen as today.

A test should start the activity with "face" and deliver each of the three switching error codes, then check that the field is visible and that a button tap runs the password check. It should also check that ERROR_USER_CANCELED leaves face mode in place.

@@ -53,9 +53,7 @@
             verifyButton.setText("开始人脸识别");
             showBiometricPrompt();
         } else {
-            titleText.setText("密码验证");
-            passwordInput.setVisibility(View.VISIBLE);
-            verifyButton.setText("验证");
+            showPasswordMode();
         }
 
         // The button repeats the chosen route, so a dismissed or failed prompt can be opened
@@ -101,6 +99,17 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    // The user chose the password from the prompt, or this device cannot do
+                    // biometric unlock at all, so continue with the saved password instead.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                            || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                            || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+                        verificationType = "password";
+                        showPasswordMode();
+                        Toast.makeText(SecurityVerificationActivity.this,
+                            "请使用密码验证", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(SecurityVerificationActivity.this,
                         "认证错误: " + errString, Toast.LENGTH_SHORT).show();
                 }
@@ -124,10 +133,20 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
             .setTitle("人脸识别")
             .setSubtitle("请使用人脸识别解锁应用")
-            .setNegativeButtonText("取消")
+            .setNegativeButtonText("使用密码")
             .build();
 
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Shows the password field and labels, either at start or after leaving the biometric prompt.
+     */
+    private void showPasswordMode() {
+        titleText.setText("密码验证");
+        passwordInput.setVisibility(View.VISIBLE);
+        verifyButton.setText("验证");
+        passwordInput.requestFocus();
     }
 
     /**
